The row mapper for address mutations builds four address objects (old and new, each in PTT and standardised form) from four nearly identical blocks. Every column name is spelled out by hand. That makes a mismatched column easy to miss. The deliberate reuse of the old PRC_ID for the standardised address looks like a copy error, and any new address field has to be added in four places. The same repetition exists for the two verified addresses. The mapping should follow the table's naming rule in one place, while returning exactly the same objects for every row as today.

Right now `mapRow` reads the mutation id and then builds four `AdresVO` instances in a row. Each block creates an address and sets street, house number, suffix, the two postcode parts, place name and PRC id. It then hands the address to the matching setter on the result. Apart from the two fixed values set in the new standardised block, the blocks differ only in the column names they read. Two more blocks below them handle the verified addresses. Each reads an `AGD_ID` column and builds an address with that id only when the value is nonzero.

The repetition is the weakness. The column names do follow a rule, but each of the roughly thirty names is typed by hand. The side of the mutation is a suffix, `_OUD` or `_NW`. The standardised form adds `_ST` before that suffix. The street column is the odd one out: it carries `_PTT` for the PTT form and `_ST` for the standardised form, so the PTT street is `STRAATNAAM_PTT_OUD` while the PTT house number is plain `HUIS_NR_OUD`. A reader has to compare four blocks column by column to be sure none of them reads a neighbour's column. The PRC id is the clearest example. Both old addresses read `PRC_ID_OUD` and both new ones read `PRC_ID_NW`, and only a comment tells the reader this is intended.

I want the rule written down once. I will add a small private enum for the two address forms, PTT and standardised. Each value holds two infixes: the one used in the street column (`_PTT` or `_ST`) and the one used in all other address columns (empty or `_ST`). Two string constants name the side suffixes, `_OUD` and `_NW`. A private helper `mapAdres(rs, vorm, kant)` then builds one address by joining base name, infix and side suffix. The four blocks in `mapRow` shrink to four calls.

The PRC id column is built from the base name and the side suffix only, with no form infix. Every form of one side therefore reads the same `PRC_ID` column. That is the current behaviour for all four addresses, now stated by the code itself. The comment on the old standardised address moves to the helper's documentation, because it describes the helper's rule there rather than an exception in one block.

I considered an alternative that the existing code almost suggests: pass each column name into the helper as a separate argument. That keeps every name greppable, but it moves the repetition into four long argument lists and leaves the mismatch risk where it is. A plain boolean for the form was also possible. The enum is better because it carries the street-column quirk as data instead of an if in the helper, and its names read well at the call sites.

The new standardised address keeps its special treatment. Today it gets blokkade "N" and address status "1" no matter what the row holds. After the rewrite, `mapAdres` builds it like the other three, and `mapRow` then sets those two fixed values before passing it to `setNieuwAdresGestandaardiseerd`. Previously the fixed values were set before the column values. The setters touch different fields, so setting them afterwards yields the same object. The comment explaining the fixed values stays next to them.

The order in which columns are read from the `ResultSet` stays the same. `ID` comes first, then the old PTT columns, the old standardised columns, the new PTT columns and the new standardised columns. Each address reads street, house number, suffix, digit part, letter part, place and PRC id, as before. The verified ids, customer data and phone columns follow in their old order. This matters if a driver or a forward-only cursor is sensitive to read order, so I keep it intact.

The verified addresses get a similar helper, `mapGeverifieerdAdres(rs, kant)`. It reads `AGD_ID` plus the side suffix and returns null when the value is 0. Otherwise it returns an address carrying only that id. In `mapRow` the caller calls the result setter only when the helper returned something. So `setOudAdresGeverifieerd` and `setNieuwAdresGeverifieerd` are still never called when there is no verified address. I do not pass null into them, because the value object may start with something other than null and I do not want to find out by changing it. The existing comment about NULL and 0 both leaving the verified address unset moves into the helper, where it is still true.

The edge cases are the ones the old code already had, and the helpers preserve them exactly. `rs.getLong` turns SQL NULL into 0. A NULL `PRC_ID_OUD` still gives both old addresses a PRC id of 0, not null, and a NULL or 0 `AGD_ID_NW` still leaves the new verified address unset. `getPostcode()` is still called on a freshly built `AdresVO`, so the assumption that a new address has a postcode instance carries over unchanged. I keep the comment about it in the helper.

Take a row with `STRAATNAAM_PTT_OUD` "Dorpsstraat", `HUIS_NR_OUD` "12", `STRAATNAAM_ST_OUD` "DORPSSTRAAT", `HUIS_NR_ST_OUD` "12" and `PRC_ID_OUD` 7. Today the old PTT address has street "Dorpsstraat", number "12", PRC id 7, and the old standardised address has street "DORPSSTRAAT", number "12", PRC id 7. With the new lines, `mapAdres(rs, AdresVorm.PTT, OUD)` builds the names `STRAATNAAM_PTT_OUD`, `HUIS_NR_OUD` and `PRC_ID_OUD`. `mapAdres(rs, AdresVorm.GESTANDAARDISEERD, OUD)` builds `STRAATNAAM_ST_OUD`, `HUIS_NR_ST_OUD` and again `PRC_ID_OUD`. Both addresses come out exactly as before.

A second example: `AGD_ID_OUD` is NULL and `AGD_ID_NW` is 42. Today `getLong` gives 0 and 42, so only the new verified address is set, with id 42. With the new lines, `mapGeverifieerdAdres(rs, OUD)` sees 0 and returns null, so the old setter is not called. `mapGeverifieerdAdres(rs, NIEUW)` returns an address with id 42, which is set as the new verified address. The outcome is identical.

Nothing visible to callers changes. The class still implements `RowMapper<AdresmutatieVO>` with a public no-argument constructor. The DAO constructs it as `new AdresmutatieRowMapper()` for its three queries, and that keeps working. The enum, constants and helpers are all private. The class comment at the top gets one more sentence stating the column naming rule. The comment on the id read still mentions that PRC ids are read with `getLong`, now pointing to the helper instead of "below".

The customer block and the trailing scalar columns stay as they are. They are not repeated and have no shared naming rule, so moving them into helpers would only spread `mapRow` thinner without removing any risk.

A test should build a mocked `ResultSet` in which every address column returns a distinct value, for example the column name itself. It should assert that each of the four addresses carries exactly the values of its own columns. It should check that both old addresses carry `PRC_ID_OUD` and both new ones carry `PRC_ID_NW`. It should assert that the new standardised address has blokkade "N" and status "1" even when the row's values differ. Finally, it should verify that a verified-address setter is not invoked when its `AGD_ID` column reads 0, and is invoked with the right id when the column holds a value.

@@ -3,6 +3,8 @@
  * address objects (old and new, each in a PTT and a standardised form), optional verified
  * addresses and the customer's personal data. Old-side columns end in _OUD and new-side columns in
  * _NW. The result is flagged not new and not dirty, so it counts as unchanged stored state.
+ * Address column names follow one rule: base name, then a form marker (_PTT or _ST on the street
+ * column, _ST or nothing on the other columns), then the side suffix.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -19,96 +21,65 @@
 
 public class AdresmutatieRowMapper implements RowMapper<AdresmutatieVO> {
 
+    /** Column suffix for the old side of the mutation. */
+    private static final String OUD = "_OUD";
+
+    /** Column suffix for the new side of the mutation. */
+    private static final String NIEUW = "_NW";
+
+    /**
+     * The two forms in which an address is stored. The street column carries its own marker for
+     * both forms (STRAATNAAM_PTT_ against STRAATNAAM_ST_), while the other address columns only
+     * carry a marker for the standardised form (HUIS_NR_ST_ against HUIS_NR_).
+     */
+    private enum AdresVorm {
+
+        PTT("_PTT", ""),
+        GESTANDAARDISEERD("_ST", "_ST");
+
+        private final String straatnaamInfix;
+
+        private final String infix;
+
+        private AdresVorm(String straatnaamInfix, String infix) {
+            this.straatnaamInfix = straatnaamInfix;
+            this.infix = infix;
+        }
+    }
+
     @Override
     public AdresmutatieVO mapRow(ResultSet rs, int rowNum) throws SQLException {
 
         AdresmutatieVO result = new AdresmutatieVO();
 
         // rs.getLong returns 0 for SQL NULL, so a missing ID becomes 0, not null. The same holds
-        // for the PRC_ID columns below.
+        // for the PRC_ID columns read in mapAdres.
         result.setId(new Long(rs.getLong("ID")));
 
-        AdresVO oudAdresPtt = new AdresVO();
+        result.setOudAdresPtt(mapAdres(rs, AdresVorm.PTT, OUD));
+        result.setOudAdresGestandaardiseerd(mapAdres(rs, AdresVorm.GESTANDAARDISEERD, OUD));
+        result.setNieuwAdresPtt(mapAdres(rs, AdresVorm.PTT, NIEUW));
 
-        oudAdresPtt.setStraatnaam(rs.getString("STRAATNAAM_PTT_OUD"));
-        oudAdresPtt.setHuisnummer(rs.getString("HUIS_NR_OUD"));
-        oudAdresPtt.setHuisnummerVoegsel(rs.getString("HUIS_NR_VOEGSEL_OUD"));
-        // getPostcode() is called on a freshly built AdresVO, so that object must already have a
-        // postcode instance. The digits and letters come from separate columns.
-        oudAdresPtt.getPostcode().setCijferdeel(rs.getString("POSTCODE_CIJFERDEEL_OUD"));
-        oudAdresPtt.getPostcode().setLetterdeel(rs.getString("POSTCODE_LETTERDEEL_OUD"));
-        oudAdresPtt.setPlaatsnaam(rs.getString("WOONPLAATSNAAM_OUD"));
-        oudAdresPtt.setPrcId(new Long(rs.getLong("PRC_ID_OUD")));
-
-        result.setOudAdresPtt(oudAdresPtt);
-
-        AdresVO oudAdresGestandaardiseerd = new AdresVO();
-
-        oudAdresGestandaardiseerd.setStraatnaam(rs.getString("STRAATNAAM_ST_OUD"));
-        oudAdresGestandaardiseerd.setHuisnummer(rs.getString("HUIS_NR_ST_OUD"));
-        oudAdresGestandaardiseerd.setHuisnummerVoegsel(rs.getString("HUIS_NR_VOEGSEL_ST_OUD"));
-        oudAdresGestandaardiseerd.getPostcode().setCijferdeel(rs.getString("POSTCODE_CIJFERDEEL_ST_OUD"));
-        oudAdresGestandaardiseerd.getPostcode().setLetterdeel(rs.getString("POSTCODE_LETTERDEEL_ST_OUD"));
-        oudAdresGestandaardiseerd.setPlaatsnaam(rs.getString("WOONPLAATSNAAM_ST_OUD"));
-        // The standardised old address reuses PRC_ID_OUD from the PTT form; no separate
-        // standardised id column is read.
-        oudAdresGestandaardiseerd.setPrcId(new Long(rs.getLong("PRC_ID_OUD")));
-
-        result.setOudAdresGestandaardiseerd(oudAdresGestandaardiseerd);
-
-        AdresVO nieuwAdresPtt = new AdresVO();
-
-        nieuwAdresPtt.setStraatnaam(rs.getString("STRAATNAAM_PTT_NW"));
-        nieuwAdresPtt.setHuisnummer(rs.getString("HUIS_NR_NW"));
-        nieuwAdresPtt.setHuisnummerVoegsel(rs.getString("HUIS_NR_VOEGSEL_NW"));
-        nieuwAdresPtt.getPostcode().setCijferdeel(rs.getString("POSTCODE_CIJFERDEEL_NW"));
-        nieuwAdresPtt.getPostcode().setLetterdeel(rs.getString("POSTCODE_LETTERDEEL_NW"));
-        nieuwAdresPtt.setPlaatsnaam(rs.getString("WOONPLAATSNAAM_NW"));
-        nieuwAdresPtt.setPrcId(new Long(rs.getLong("PRC_ID_NW")));
-
-        result.setNieuwAdresPtt(nieuwAdresPtt);
-
-        AdresVO nieuwAdresGestandaardiseerd = new AdresVO();
+        AdresVO nieuwAdresGestandaardiseerd = mapAdres(rs, AdresVorm.GESTANDAARDISEERD, NIEUW);
 
         // Only the new standardised address gets a fixed blokkade "N" and status "1", whatever the
         // row holds.
         nieuwAdresGestandaardiseerd.setBlokkade("N");
         nieuwAdresGestandaardiseerd.setAdresStatus("1");
-        nieuwAdresGestandaardiseerd.setStraatnaam(rs.getString("STRAATNAAM_ST_NW"));
-        nieuwAdresGestandaardiseerd.setHuisnummer(rs.getString("HUIS_NR_ST_NW"));
-        nieuwAdresGestandaardiseerd.setHuisnummerVoegsel(rs.getString("HUIS_NR_VOEGSEL_ST_NW"));
-        nieuwAdresGestandaardiseerd.getPostcode().setCijferdeel(rs.getString("POSTCODE_CIJFERDEEL_ST_NW"));
-        nieuwAdresGestandaardiseerd.getPostcode().setLetterdeel(rs.getString("POSTCODE_LETTERDEEL_ST_NW"));
-        nieuwAdresGestandaardiseerd.setPlaatsnaam(rs.getString("WOONPLAATSNAAM_ST_NW"));
-        nieuwAdresGestandaardiseerd.setPrcId(new Long(rs.getLong("PRC_ID_NW")));
 
         result.setNieuwAdresGestandaardiseerd(nieuwAdresGestandaardiseerd);
 
-        // Geverifieerde adressen
-        long agdIdOud = rs.getLong("AGD_ID_OUD");
+        // Geverifieerde adressen; the setters are only called when a verified address exists.
+        AdresVO oudAdresGeverifieerd = mapGeverifieerdAdres(rs, OUD);
 
-        // A verified address is only created when its id is nonzero. Because getLong maps NULL to
-        // 0, both a NULL and a 0 in AGD_ID_OUD leave the verified old address unset.
-        if (agdIdOud != 0) {
-
-            AdresVO oudAdresGeverifieerd = new AdresVO();
-
-            oudAdresGeverifieerd.setId(new Long(agdIdOud));
-
+        if (oudAdresGeverifieerd != null) {
             result.setOudAdresGeverifieerd(oudAdresGeverifieerd);
-
         }
 
-        long agdIdNieuw = rs.getLong("AGD_ID_NW");
+        AdresVO nieuwAdresGeverifieerd = mapGeverifieerdAdres(rs, NIEUW);
 
-        if (agdIdNieuw != 0) {
-
-            AdresVO nieuwAdresGeverifieerd = new AdresVO();
-
-            nieuwAdresGeverifieerd.setId(new Long(agdIdNieuw));
-
+        if (nieuwAdresGeverifieerd != null) {
             result.setNieuwAdresGeverifieerd(nieuwAdresGeverifieerd);
-
         }
 
         // Klant
@@ -146,4 +117,47 @@
         return result;
 
     }
+
+    /**
+     * Reads one address in the given form from the given side of the mutation. Both forms of one
+     * side share the PRC_ID column of that side; no separate standardised id column is read.
+     */
+    private AdresVO mapAdres(ResultSet rs, AdresVorm vorm, String kant) throws SQLException {
+
+        AdresVO adres = new AdresVO();
+
+        adres.setStraatnaam(rs.getString("STRAATNAAM" + vorm.straatnaamInfix + kant));
+        adres.setHuisnummer(rs.getString("HUIS_NR" + vorm.infix + kant));
+        adres.setHuisnummerVoegsel(rs.getString("HUIS_NR_VOEGSEL" + vorm.infix + kant));
+        // getPostcode() is called on a freshly built AdresVO, so that object must already have a
+        // postcode instance. The digits and letters come from separate columns.
+        adres.getPostcode().setCijferdeel(rs.getString("POSTCODE_CIJFERDEEL" + vorm.infix + kant));
+        adres.getPostcode().setLetterdeel(rs.getString("POSTCODE_LETTERDEEL" + vorm.infix + kant));
+        adres.setPlaatsnaam(rs.getString("WOONPLAATSNAAM" + vorm.infix + kant));
+        adres.setPrcId(new Long(rs.getLong("PRC_ID" + kant)));
+
+        return adres;
+
+    }
+
+    /**
+     * Reads the verified address of the given side, or returns null when there is none.
+     */
+    private AdresVO mapGeverifieerdAdres(ResultSet rs, String kant) throws SQLException {
+
+        long agdId = rs.getLong("AGD_ID" + kant);
+
+        // A verified address is only created when its id is nonzero. Because getLong maps NULL to
+        // 0, both a NULL and a 0 in the AGD_ID column leave the verified address unset.
+        if (agdId == 0) {
+            return null;
+        }
+
+        AdresVO adresGeverifieerd = new AdresVO();
+
+        adresGeverifieerd.setId(new Long(agdId));
+
+        return adresGeverifieerd;
+
+    }
 }
